When the shared test helpers fail, they say almost nothing about why. If the stand-in server process dies at once or never starts listening, `startServer` returns anyway and every later test fails in ways that seem unrelated. `waitFor` gives up with a bare "condition not reached". `openDetails` clicks nothing when no row carries the name, and hands back whatever detail adapter happens to be there. `start` goes on when `StartupActivity` started nothing.

Each of these should fail at the spot where it goes wrong. The failure should say what was awaited, how long the wait took, what state the server is in, and which names were actually listed. A broken setup should then be readable from one message.

These helpers sit underneath every UI test in the suite, so their failures land far from their causes. I want each one to fail where the problem starts, with a message that explains it. None of this should change what the helpers do when things go right.

Take `startServer` first. It launches `standin.StandInServer` with a relative class path of `target/classes`, then polls `serverUp()` up to 100 times with a 50 ms sleep. That is about five seconds. It then returns whether or not the server ever answered. Two outcomes are possible. The process may exit right away, for example because the class path does not resolve from the working directory. Or it may stay alive without listening on 8089. In both cases the caller carries on, and the first sign of trouble is some `waitFor` many lines later in a different test.

The process is already in hand, so I can check it inside the poll loop. If `server.isAlive()` turns false while the port is still closed, the server cannot come up, and there is no point sleeping out the remaining rounds. The helper then fails at once. The message gives the exit code and the absolute path that `target/classes` resolves to, since a wrong working directory is the likeliest cause of that exit.

After the loop, one more `serverUp()` check decides the outcome. If the port is still closed, the helper fails and reports how many milliseconds it waited, whether the process is running or has exited, and the last connection exception. That exception explains "refused" and "timed out" better than a boolean can. To keep it around, `serverUp` stores the `IOException` it catches in a static field and clears the field on success. The method still returns only true or false, so the loop condition is unchanged.

I considered another approach: log to `System.err` and keep going. But a test run against a dead server cannot pass anything meaningful. The helpers already report problems by throwing `AssertionError`, as `waitFor` does. So failing here fits the file, and the task states that this is now a failure.

The description of the server's state is needed in more than one place, so it goes in a small private helper next to `serverUp`. It returns one of three texts: "stand-in server running", "stand-in server exited with code N", or a text saying these helpers started no server.

The third case matters. The static initialiser mentions earlier sandboxes of this JVM, which suggests the class is probably loaded afresh per sandbox. A test class may therefore find `server` null even though a server is running, so the text must not claim the server is down. It should only say this copy of the helpers did not start it.

`waitFor` is where most failures actually appear. `searchPlzArea`, and tests that wait for preferences or result counts, all run through it. Today it loops 400 times, idling the main looper and sleeping 25 ms between checks, and then throws `AssertionError("condition not reached")`. Nothing in that message tells two waits apart.

I add a second `waitFor` that takes a description of what is awaited. The existing one-argument form delegates to it with the description "condition". Its arity differs, so the single-lambda calls in the test classes still resolve to the old signature and behave exactly as before, apart from the longer message.

The failure text becomes the description plus "not reached after 400 rounds", followed in parentheses by the measured milliseconds and the server state. I measure time with `System.currentTimeMillis()` rather than multiplying 400 by 25. The looper idling and the condition itself take time too, and the real figure is what someone debugging needs.

An example of the difference. Take a `searchPlzArea(5)` whose results never appear because the server has died. Today the test fails with "condition not reached". With the new lines, `searchPlzArea` passes "results for PLZ area " plus the area. The message then reads "results for PLZ area 5 not reached after 400 rounds", then the elapsed time (at least ten seconds of sleeping), then "stand-in server exited with code" and the code. A caller that still uses the one-argument form gets "condition not reached after 400 rounds" with the same time and state.

`openDetails` has the quietest failure of all. It walks the result adapter and compares each row's `textViewSecondLine` text with the requested name. It clicks the first match and breaks out of the loop. When nothing matches, it falls through, idles the looper and still returns the adapter of `listViewDetailansicht`. That adapter may be null or may belong to an earlier selection, so the test then fails on a null or on the wrong event's details.

I gather every non-matching row name as the loop goes. The loop now stops through its own condition once a row has been clicked, which is the same as the old break. If no row matched, the helper throws an `AssertionError` naming the wanted event and listing the names that were there. A typo, or a changed fixture on the server, then shows up plainly. For a name that does exist, the same row is clicked and the same adapter is returned. This only turns a confusing failure into a direct one, and no passing test can start failing because of it.

`start` reads `getNextStartedActivity()` from the shadow of `StartupActivity` and builds `MainActivity` from that intent. If the startup activity started nothing, the intent is null. Robolectric would then quietly build the main activity from a default intent, and the test would run against an app that was not launched the way the launcher does it. A null check that fails with "StartupActivity started no activity" catches this at the source. Both `launch` and the later restart in the favourites test go through `start`, so both gain the check.

`destroyBeforeBackgroundRuns` and `stopServer` stay as they are. I thought about asserting that `start` queued at least one background task. But the tests that use it may rely on the activity being destroyed even when nothing was queued, and I would first need to check that across the suite.

Only the `java.io` and `java.util` types already imported are needed, namely `File`, `IOException`, `List` and `ArrayList`, so no new import is required. The public names and signatures that other test classes call remain unchanged.

To check the messages, a test could call `waitFor("x", () -> false)` and assert that the error text starts with "x not reached after 400 rounds". Another could call `openDetails` on a populated Suche tab with a name that is not there and assert that the message lists one of the names that is shown.

@@ -40,6 +40,9 @@
 public final class AppTestSupport {
 
     private static Process server;
+
+    /** Why the last connection attempt to the stand-in server failed, for failure messages. */
+    private static IOException lastConnectFailure;
 
     static {
         // Host set-up: Android's URLConnection.getContent() gives the stream whatever the type;
@@ -74,8 +77,17 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "standin.StandInServer")
                 .inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 100 && !serverUp(); i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError(serverState() + " before listening on 127.0.0.1:8089 (class path "
+                        + new File("target/classes").getAbsolutePath() + ")");
+            }
             Thread.sleep(50);
+        }
+        if (!serverUp()) {
+            throw new AssertionError("stand-in server not listening on 127.0.0.1:8089 after "
+                    + (System.currentTimeMillis() - begin) + " ms, " + serverState() + ": " + lastConnectFailure);
         }
     }
 
@@ -88,14 +100,33 @@
 
     private static boolean serverUp() {
         try (Socket socket = new Socket("127.0.0.1", 8089)) {
+            lastConnectFailure = null;
             return true;
         } catch (IOException e) {
+            lastConnectFailure = e;
             return false;
         }
+    }
+
+    /** The stand-in server's state, for failure messages. */
+    private static String serverState() {
+        if (server == null) {
+            return "no stand-in server started by these helpers";
+        }
+        return server.isAlive() ? "stand-in server running" : "stand-in server exited with code " + server.exitValue();
     }
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on; a failure
+     * names what was awaited, how long it was awaited and the stand-in server's state.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -103,7 +134,8 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(awaited + " not reached after 400 rounds ("
+                + (System.currentTimeMillis() - begin) + " ms, " + serverState() + ")");
     }
 
     /**
@@ -136,6 +168,9 @@
     public static ActivityController<MainActivity> start() throws Exception {
         StartupActivity startup = Robolectric.setupActivity(StartupActivity.class);
         Intent next = shadowOf(startup).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("StartupActivity started no activity");
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -177,19 +212,27 @@
     public static View searchPlzArea(int area) throws Exception {
         final View suche = AppTestSupport.<Fragment>showTab(MainActivity.TAB_SUCHE).getView();
         shadowOf((ListView) suche.findViewById(R.id.listViewPlzGebiete)).performItemClick(area);
-        waitFor(() -> results(suche).getCount() > 0);
+        waitFor("results for PLZ area " + area, () -> results(suche).getCount() > 0);
         return suche;
     }
 
     /** Clicks the first result row of the event with this name and returns the detail adapter. */
     public static DetailansichtBaseAdapter openDetails(View tab, String name) {
         StickyListHeadersListView results = results(tab);
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+        List<String> names = new ArrayList<>();
+        int clicked = -1;
+        for (int i = 0; clicked < 0 && i < results.getAdapter().getCount(); i++) {
             View row = results.getAdapter().getView(i, null, results);
-            if (name.equals(((TextView) row.findViewById(R.id.textViewSecondLine)).getText().toString())) {
+            String rowName = ((TextView) row.findViewById(R.id.textViewSecondLine)).getText().toString();
+            if (name.equals(rowName)) {
                 shadowOf(results.getWrappedList()).performItemClick(i);
-                break;
-            }
+                clicked = i;
+            } else {
+                names.add(rowName);
+            }
+        }
+        if (clicked < 0) {
+            throw new AssertionError("no result row for " + name + " among " + names);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return (DetailansichtBaseAdapter) ((StickyListHeadersListView) tab.findViewById(R.id.listViewDetailansicht)).getAdapter();
